Paging in the outbound bill list goes wrong whenever a load doesn't succeed cleanly. If the very first load fails, the next pull-up asks for page 2 and page 1 never appears. If a refresh fails with several pages on screen, the next pull-up brings back rows already there. If a new search or filter fails, its later pages get mixed into the old rows.

Pull-up should always continue from what is really on screen, for the search and filters in force, and start over when those differ. A bill should not be repeated across pages. Reaching the end should say so and not skip ahead.

The trouble comes from one field doing two jobs. pageIndex is the page about to be requested, and it is also the only record of how far the list has been filled. Pull-up does pageIndex++ before sending, and a failed or rejected reply with app code 6000325 does pageIndex-- if the value is above 1. That pair only balances for a plain pull-up that fails. Several other paths leave the number disagreeing with the rows.

The simplest case is the first load. pageIndex starts at 1, and if that request fails the guard pageIndex > 1 keeps it at 1. The list is empty, the user pulls up, pageIndex becomes 2, and page 2 is requested. If that succeeds, page 2 rows are appended to an empty list and page 1 is never shown. With a separate record of the loaded page starting at 0, the same pull-up asks for 0 + 1, which is page 1.

The second case is a reload over a long list. Suppose pages 1 to 3 are on screen and a reload from the top is sent, so pageIndex is 1. If the reply fails, nothing clears the rows, since clearing happens only in the accepted branch, and pageIndex stays 1. The next pull-up asks for page 2 and addAll puts those bills in a second time. With the loaded page held apart at 3, the failed reload doesn't touch it and the next pull-up asks for page 4.

The third case is a changed query. Take the same three pages loaded with IsCheck at -1, then a filter setting IsCheck to 0 whose first page fails. The rows still belong to the old filter, but the fields already hold the new one, so the next pull-up appends page 2 of the filtered result beneath unfiltered rows. A loaded page number alone doesn't cure this: it would ask for page 4 of the new filter, which is no better.

So I need to remember which query the rows came from as well as how many pages of it are loaded. Just before sending, runGetListData can take a snapshot of BillNo, StartDate, EndDate, MaterialIDs, BusinessFlag and IsCheck. If the page wanted is above 1 and the snapshot differs from the one behind the rows, the page drops to 1. In the example above, pull-up proposes 4, the snapshots differ in IsCheck, and page 1 of the filtered list is requested and replaces the old rows.

The alternative is to reset the loaded page in every handler that changes a query field. I prefer the check at send time because it is a single place that sees the final values, including a BillNo assigned right above it. A handler that forgets the reset would bring the mixing back, and so would any filter added later without one. A new filter field does have to join the snapshot, which the comment there ought to say.

For the snapshot I use a plain list built by Arrays.asList. Its equals compares element by element and accepts nulls, which matters because BillNo can be null and the date and material fields have no initial value. A joined string would need a separator and a convention for null, and a small value class would be more code for the same comparison.

With the loaded page advanced only when rows arrive, the rollback has no purpose. The decrement in the rejected branch can go, and onHttpFailure, which does nothing beyond calling its super method and decrementing, can go entirely so that the inherited one runs directly. pageIndex then means just the page of the latest request, and a failure needs no repair because nothing was claimed ahead of time.

An empty later page is a related gap. Today an accepted reply with no Record for page 4 appends nothing but leaves pageIndex at 4, so the following pull-up asks for 5, then 6, drifting further away while the user gets no sign that the list has ended. Under the new rule an empty reply never counts as loaded: the loaded page stays 3, page 4 is asked for again next time, and a short toast says there is no more data. An empty first page still shows empty_txt as now, and it records 0, so a later pull-up retries page 1 instead of page 2.

Pages can also overlap without any failure. Paging by number shifts when a bill is created between two requests: if page 1 showed bills 30, 29 and 28 and bill 31 then appears at the front, page 2 begins with 28 again. Currently that row is appended as a second object with its own tick state. I compare each arriving ID with those already on screen and append only the unseen ones. I keep the earlier row, not the newer copy, because the earlier one may already be ticked. The comparison covers only earlier pages, so rows within a single reply are left as the server sends them. This relies on ID identifying one bill; I still want to check that against the service.

When the page is filled, even if every row in it was a repeat, the loaded page advances, because the page was genuinely received. Otherwise an entirely overlapping page would be fetched over and over. The first-page path keeps its behaviour: rows replaced, the empty text switched on or off, and the selection cleared. One consequence is that a pull-up turned into a first-page load also clears the ticks, which is right, since the rows they referred to are gone.

I move the handling of an accepted list reply into its own methods, one choosing the path, one for a first page and one for a later page. The branch in onHttpSuccess has a good deal to decide now, and the two paths share little beyond the parsing and the final adapter update. Parsing still goes through toString and JSON.parseArray exactly as before, and the request parameters and app codes don't change.

One limitation remains. A reply is judged by pageIndex as it stands when the reply arrives, so two list requests in flight together can still be confused, as they can today. Solving that would mean holding back a second request until the first ends, and a missed callback would then block the list for good. I'd rather not take that risk without confirming that mHttpTask always reports an outcome, so I leave it out.

Tests should pin the page number sent after each sequence. A failed first load then pull-up gives 1. Three pages, a failed reload and pull-up give 4. Three pages, a failed changed filter and pull-up give 1. An empty page 4 followed by another pull-up gives 4 again, with the toast each time. On the rows, a page repeating ID 28 must leave one such row with its tick intact, and a successful first page must still clear the selection.

@@ -42,7 +42,10 @@
 import com.brirador.wygljava.views.basic_views.FilterSliderView.FilterSliderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,10 +71,20 @@
     private List<HxPopLeftE> lstFilter;
 
     /**
-     * One-based page of the bill list; pull-up raises it before sending, and a failed or rejected
-     * list reply lowers it again.
+     * One-based page asked for by the latest list request; loadedPage tells how far the rows on
+     * screen really go.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that brought rows into the list, 0 while there are none; a failed, rejected or
+     * empty later page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search and filter values of the latest list request, and of the rows on screen.
+     */
+    private List<Object> requestedQuery;
+    private List<Object> loadedQuery;
     private String BillNo;
     private String StartDate;
     private String EndDate;
@@ -149,6 +162,12 @@
             BillNo = search_content.getText().toString().trim();
         } else {
             BillNo = null;
+        }
+        // Later pages only fit below rows of the same query, so a changed query starts at page 1.
+        // Every filter sent below must be part of this list.
+        requestedQuery = Arrays.<Object>asList(BillNo, StartDate, EndDate, MaterialIDs, BusinessFlag, IsCheck);
+        if (pageIndex > 1 && !requestedQuery.equals(loadedQuery)) {
+            pageIndex = 1;
         }
         if (ShowLoading) {
             showLoadingMessage();
@@ -364,9 +383,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page without a dialog; if that request fails,
-                // pageIndex is lowered again so the same page is retried next time.
-                pageIndex++;
+                // Pull-up asks for the page after the last loaded one, without a dialog; if that
+                // request fails, loadedPage is unchanged and the same page is retried next time.
+                pageIndex = loadedPage + 1;
                 runGetListData(false);
             }
         });
@@ -448,11 +467,7 @@
         }
         //掉接口统一判断code和message
         if (rc.Code <= 0) {
-            // A rejected list reply rolls pageIndex back as onHttpFailure does; example: pull-up
-            // raised it from 2 to 3, rejection returns it to 2.
-            if (appCode.equals("6000325") && pageIndex > 1) {
-                pageIndex--;
-            }
+            // A rejected list reply needs no rollback: loadedPage only moves when rows arrive.
             toastShow(rc.Summary, 0);
             dialogDismiss();
             return;
@@ -460,31 +475,7 @@
 
         // 出库单列表
         if (appCode.equals("6000325")) {
-            List<Object> basesArray = responseData.Record;
-            List<WarehouseInOutStoreBillE> tpBillEs = new ArrayList<>();
-            // An empty page 1 shows the empty text; an empty later page appends nothing and leaves
-            // pageIndex advanced.
-            if (basesArray == null || basesArray.isEmpty()) {
-                tpBillEs.clear();
-            } else {
-                // Record is turned to text with toString and parsed back as a JSON array of bills.
-                tpBillEs = JSON.parseArray(basesArray.toString(), WarehouseInOutStoreBillE.class);
-            }
-            if (pageIndex == 1) {
-                warehouseInOutStoreBillEs.clear();
-                if (tpBillEs.isEmpty()) {
-                    empty_txt.setVisibility(View.VISIBLE);
-                } else {
-                    empty_txt.setVisibility(View.GONE);
-                }
-            }
-            warehouseInOutStoreBillEs.addAll(tpBillEs);
-            adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
-            // A first page load drops the selection, so bills must be picked again after each
-            // refresh.
-            if (pageIndex == 1) {
-                warehouseInOutStoreBillEsSelect.clear();
-            }
+            showBillPage(responseData.Record);
         }
 
         // 业务标志类型
@@ -507,13 +498,53 @@
 
     }
 
-    @Override
-    public void onHttpFailure(BaseResponseData responseData, String appCode) {
-        super.onHttpFailure(responseData, appCode);
-        // Same rollback as a rejected list reply, so a failed pull-up doesn't skip a page.
-        if (appCode.equals("6000325") && pageIndex > 1) {
-            pageIndex--;
-        }
+    private void showBillPage(List<Object> basesArray) {
+        List<WarehouseInOutStoreBillE> tpBillEs = new ArrayList<>();
+        if (!(basesArray == null || basesArray.isEmpty())) {
+            // Record is turned to text with toString and parsed back as a JSON array of bills.
+            tpBillEs = JSON.parseArray(basesArray.toString(), WarehouseInOutStoreBillE.class);
+        }
+        if (pageIndex == 1) {
+            replaceBills(tpBillEs);
+        } else {
+            appendBills(tpBillEs);
+        }
+        adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
+    }
+
+    private void replaceBills(List<WarehouseInOutStoreBillE> tpBillEs) {
+        warehouseInOutStoreBillEs.clear();
+        warehouseInOutStoreBillEs.addAll(tpBillEs);
+        // A first page load drops the selection, so bills must be picked again after each refresh.
+        warehouseInOutStoreBillEsSelect.clear();
+        loadedQuery = requestedQuery;
+        // An empty first page counts as nothing loaded, so pull-up asks for page 1 again.
+        if (tpBillEs.isEmpty()) {
+            loadedPage = 0;
+            empty_txt.setVisibility(View.VISIBLE);
+        } else {
+            loadedPage = 1;
+            empty_txt.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendBills(List<WarehouseInOutStoreBillE> tpBillEs) {
+        if (tpBillEs.isEmpty()) {
+            toastShow("没有更多数据", 0);
+            return;
+        }
+        // Pages shift when bills are created between two requests, so a bill already on screen can
+        // come again; the row shown first stays, as it may be ticked.
+        Set<Long> shownIDs = new HashSet<>();
+        for (WarehouseInOutStoreBillE shownBillE : warehouseInOutStoreBillEs) {
+            shownIDs.add(shownBillE.ID);
+        }
+        for (WarehouseInOutStoreBillE tpBillE : tpBillEs) {
+            if (!shownIDs.contains(tpBillE.ID)) {
+                warehouseInOutStoreBillEs.add(tpBillE);
+            }
+        }
+        loadedPage = pageIndex;
     }
 
     @Override
